When a map is panned past the left or right edge of the world, the OpenStreetMap layers have nothing to show there, because every tile column outside the single world is refused. On wide windows or at low zoom this leaves blank bands beside the map. I would like an application to be able to ask for the world to be repeated a chosen number of times on each side, with the repeats showing the ordinary tiles. Rows above and below the world should stay empty, and layers that do not ask must behave as they do today.

The layer turns a tile's bounds into a column and a row, then compares both with the number of tiles per axis at the current zoom. If the column is below 0 or has reached that number, getURL returns null, and the comment there says that no request is made. That is right for rows, since nothing exists above the top or below the bottom of the square extent. For columns it is stricter than it has to be, because walking east off the world brings you back in from the west.

What makes this gap stand out is the line just after the check. It computes ((x % limit) + limit) % limit, which is the usual way to fold any column, including a negative one, back into one world. Under the present condition that line can never change anything, because only columns from 0 to limit - 1 get as far as it. So the arithmetic for a repeated world is already here, and the range check in front of it is the only thing in this method that blocks it.

The simplest step would be to drop the column test altogether, but that changes every existing layer and puts no bound on how far the world repeats. A plain on/off switch would solve the first problem and not the second. I prefer a count of extra worlds on each side, with 0 as the default. An application with a wide window can ask for one or two, and anything further out still yields null. The count also reads naturally as a generalisation of the present check, which is simply the case of zero copies.

With a count of n, the accepted columns run from -n times the limit up to, but not including, (n + 1) times the limit. For n equal to 0 this gives 0 and limit, exactly the bounds in use now. The limit is already a long, so the products are computed as longs; I also add one to the count as a long, so that an absurdly large count does not wrap round in int arithmetic before it is multiplied.

Take zoom 2, where there are four tiles per axis, and a tile one step left of the extent in row 1. With 256-pixel tiles and a resolution that halves at each zoom, its left bound is about -30056262.51, which gives column -1. Today x < 0 holds and the result is null. With one copy allowed, the accepted range is -4 to 7, so -1 passes and folds to 3, the easternmost tile of the world, which is what belongs there. With the default of zero copies it is still null.

On the other side at the same zoom, column 4 is refused today because 4 >= 4. With one copy it folds to 0, the first tile of the world again. Column 8 is refused even then, as is column -5, so the far edges need checking as much as the near ones. Folding happens before the rest of the URL is put together, so a repeated tile should ask for the very address of the tile it stands for instead of a new one, which also helps any cache keyed by address.

A negative count has no meaning: -1 would make the first column equal to the limit and the end column 0, and the layer would silently go blank. I would rather have the setter reject it with an IllegalArgumentException than let a typing slip look like a network problem. The two Mapnik layers extend this class and will inherit the setting; as the default is zero, they keep their current tiles until someone asks for more.

Two things lie outside this method. The inherited grid code probably decides which tiles are asked for at all, and it may skip bounds that fall wholly outside the maximum extent, so it still has to be checked that it asks for tiles out there. I leave the maximum extent alone, because the column and row are measured from it. Also, the setter only stores a number, so tiles already on screen do not change by themselves; its comment should tell callers to set it before the layer is drawn.

A test should pin the default first: columns -1 and 4 at zoom 2 give null when nothing has been set. Then, with one copy, column -1 should give the same URL as column 3, and column 4 the same as column 0, while -5 and 8 stay null. Rows -1 and 4 must remain null whatever the count is. Zoom 0 is worth a case as well, since there is a single tile and columns -1, 0 and 1 should all resolve to it. Finally, a negative count should throw and leave the earlier value in place.

@@ -6,7 +6,8 @@
 
 /**
  * Tile layer whose URLs follow a zoom/column/row tile path inside a square extent centred on the
- * origin.
+ * origin. The world can be repeated to the left and right of that extent, see
+ * {@link #setWorldCopies(int)}.
  */
 public class OpenStreetMapLayer extends TiledImageLayer{
 	
@@ -20,11 +21,39 @@
 	 */
 	public final static String TILE_SERVER_PROPERTY = "com.ralnoro.maplayers.tileserver";
 
+	/**
+	 * How many times the world is repeated on each side of the extent; 0 shows it only once.
+	 */
+	private int worldCopies = 0;
+
 	public OpenStreetMapLayer(String name, String baseUrl, boolean isBaseLayer, String proj, String proxy){
 		super(name, baseUrl, isBaseLayer, "EPSG:900913", proxy);
 		if (proj != null)
 			setProjection(new ProjProjection(proj));
 		setMaxExtent(new Extent(-20037508.34, -20037508.34, 20037508.34, 20037508.34));
+	}
+
+	/**
+	 * Returns how many times the world is repeated on each side of the extent.
+	 */
+	public int getWorldCopies() {
+		return worldCopies;
+	}
+
+	/**
+	 * Sets how many times the world is repeated to the left and to the right of the extent. With
+	 * the default of 0 there are no tiles beside the world. The repeated worlds use the same tile
+	 * URLs as the world itself; nothing is ever repeated above or below it.
+	 *
+	 * Only tile URLs asked for afterwards are affected, so set this before the layer is drawn.
+	 *
+	 * @param worldCopies number of extra worlds on each side, 0 or more
+	 * @throws IllegalArgumentException if worldCopies is negative
+	 */
+	public void setWorldCopies(int worldCopies) {
+		if (worldCopies < 0)
+			throw new IllegalArgumentException("worldCopies must not be negative: " + worldCopies);
+		this.worldCopies = worldCopies;
 	}
 
 	/**
@@ -46,7 +75,8 @@
 		double res = getMap().getResolution();
 		// Column counted from the left edge and row counted down from the top, in tiles at the
 		// current resolution. With 256-pixel tiles at 156543.0339 per pixel, one tile spans about
-		// 40075016, so zoom 0 has a single tile.
+		// 40075016, so zoom 0 has a single tile. Left of the extent the column is negative, right
+		// of it the column is 2^z or more.
 		long x = (Math.round ((bounds.left - this.getMaxExtent().left) / 
 				(res * this.getTileWidth())));
 		long y = Math.round((this.getMaxExtent().top - bounds.top) /
@@ -54,11 +84,15 @@
 		long z = getMap().getZoom();
 		long limit = (long) Math.pow(2, z);
 
-		// A zoom level has 2^z tiles per axis. Anything outside 0..2^z-1 gets null, so no request
-		// is made.
-		if (y < 0 || y >= limit || x < 0 || x >= limit) {
+		// A zoom level has 2^z tiles per axis. Rows outside 0..2^z-1 get null, and so do columns
+		// beyond the allowed copies of the world, so no request is made for them.
+		long firstColumn = -worldCopies * limit;
+		long endColumn = (worldCopies + 1L) * limit;
+		if (y < 0 || y >= limit || x < firstColumn || x >= endColumn) {
 			return null;
 		} else {
+			// Fold a column of a repeated world back into 0..2^z-1 before the URL is built, so
+			// that it gets the URL of the tile it repeats.
 			x = ((x % limit) + limit) % limit;
 			y = ((y % limit) + limit) % limit;
 
